When a place filter finishes, the callback receives every route that falls within the filter's radius. In a dense venue that can be a long list, and a caller that only wants the few nearest places has to trim it itself. Please make it possible to cap how many routes are delivered, always keeping the shortest ones. The cap must be optional: code that doesn't ask for one must keep getting the full sorted list as it does today. A cap below one makes no sense and should be refused immediately with an IllegalArgumentException.

Today run does two things to the list it holds: it passes mResults through filterRouteResults with the place filter, then passes the outcome through sortRouteResults, and hands whatever comes back to placeFilterDidFinish. Nothing between the sort and the callback looks at how many routes there are. The radius is the only means of narrowing the list, and a radius says how far, not how many. A caller after the three nearest places can't express that here; it can only shrink the radius and hope, or cut the list inside its own callback.

The natural point for a cap is straight after the sort. Capping before it would keep whichever routes happened to come first in the incoming list, which says nothing about distance. Capping before the radius filter would be worse, since routes beyond the radius could use up the places of routes inside it. So the order becomes filter, sort, limit, callback. This leans on sortRouteResults putting the shortest route first. The header only says the list is sorted by length, so I should confirm the direction in the comparator before I rely on it.

Take a radius of 50 and incoming lengths 40, 20 and 35. Under the present lines all three reach the callback, as 20, 35, 40 if the sort is ascending. With a limit of 2, the new step sees three routes against a maximum of two and copies the first two, so the callback gets 20 and 35. With a limit of 5, or with none set, the size does not exceed the maximum and the very list that came out of the sort goes on untouched.

For the absence of a limit I prefer a named constant equal to Integer.MAX_VALUE over a flag or a negative marker. A list's size can never be greater than that value, so the ordinary size comparison already covers the unlimited case and no extra branch is needed. The field starts out with that constant, which keeps existing users on the full list. It is public so that someone who has set a limit can also lift it again by name.

The limit arrives through a setter, in the same way setResults already delivers the list. The data source builds the runnable from a filter, a callback and a map view, and the collector calls setResults and then run. Neither call has to change, and neither sees a different result. A new method on the filter interface would be the other obvious home for the setting, but every implementation of that interface would probably have to follow, which is a lot to ask for an optional cap. The setter has to be called before run, and its comment says so. Wiring a limit into the data source is a separate decision that I leave alone.

Zero and negative limits need a decision. Zero would make the callback always report nothing, which looks exactly like no route having passed the filter, and a negative value would make subList throw in the middle of run, far from the mistake. Refusing anything below 1 in the setter puts the failure where the wrong number is supplied. It also keeps the comment above the callback honest: an empty list still means that no route passed the filter, never that the limit removed everything.

When the list is cut I return a new ArrayList rather than the subList itself. A subList is a view that keeps the full backing list alive, and the receiver should get a plain list of its own that holds only the routes it was promised. The cost is one small copy, paid only when something is actually cut off.

A test should use a callback that records its list and check four cases: no limit delivers everything, a limit below the count delivers the shortest routes in order, a limit equal to the count drops nothing, and 0 and -1 throw IllegalArgumentException. A case with two equal lengths at the cut is worth adding too, since which of them survives depends on the sort keeping their order, and it probably does.

@@ -1,7 +1,8 @@
 /*
- * Filters route results by the place filter's radius, sorts them by length and hands them to the
- * filter callback together with the map view. setResults must supply the list before run is
- * called, as VMERouteResultCollector does in informCallback.
+ * Filters route results by the place filter's radius, sorts them by length, keeps only the
+ * shortest ones when setMaxResults has set a limit and hands them to the filter callback together
+ * with the map view. setResults must supply the list before run is called, as
+ * VMERouteResultCollector does in informCallback.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class VMERouteResultsRunnable implements Runnable  {
+    /**
+     * Limit that lets every route within the radius through. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxResults = NO_RESULT_LIMIT;
     private VMEPlaceInterface.VMEPlaceFilter mFilter;
     private VMEPlaceInterface.VMEPlaceFilterCallback mCallback;
     private VMEMapView mMapView;
@@ -58,17 +65,40 @@
         return lSorted;
     }
 
+    private List<VMEComputeRouteInterface.RouteResult> limitRouteResults(List<VMEComputeRouteInterface.RouteResult> pResults) {
+        // Expects the list sorted by ascending length, so that the longest routes are cut off:
+        // with limit 2, lengths 20, 35 and 40 leave 20 and 35.
+        if (pResults.size() <= mMaxResults) {
+            return pResults;
+        }
+        return new ArrayList<>(pResults.subList(0, mMaxResults));
+    }
+
     @Override
     public void run() {
         List<VMEComputeRouteInterface.RouteResult> lResultsToSend = this.filterRouteResults(mResults, mFilter);
         lResultsToSend = this.sortRouteResults(lResultsToSend);
+        lResultsToSend = this.limitRouteResults(lResultsToSend);
 
-        // Called once per run, with the sorted list; it may be empty when no route passes the
-        // filter.
+        // Called once per run, with the sorted list cut to the limit; it may be empty when no
+        // route passes the filter.
         mCallback.placeFilterDidFinish(mMapView, mFilter, lResultsToSend);
     }
 
     public void setResults(List<VMEComputeRouteInterface.RouteResult> pResults) {
         mResults = pResults;
     }
+
+    /**
+     * Limits how many routes the callback receives; the shortest ones are kept. Call it before
+     * run. Without it every route within the radius is sent.
+     *
+     * @param pMaxResults the largest number of routes to send, at least 1, or NO_RESULT_LIMIT
+     */
+    public void setMaxResults(int pMaxResults) {
+        if (pMaxResults < 1) {
+            throw new IllegalArgumentException("Max results must be at least 1: " + pMaxResults);
+        }
+        mMaxResults = pMaxResults;
+    }
 }
